setActive in ActivationNode is harder to follow than it should be. It spends nine lines choosing between +1 and -1 and runs its notification loop as an endless do/while with a break in the middle. It also names two booleans that are each read once, and it mixes the loop that settles the source's shared count with the node's own flag handling. The aim is to make the settling of activeCount readable on its own. The order and number of onActive and onInactive calls, the reentrancy guard and the value dispatch must behave exactly as they do today.

Today setActive does three jobs in one body. It flips the node's own active flag and moves the source's activeCount by one. If no other call is already settling, it takes the changingActiveState guard and loops, calling onActive or onInactive whenever the count crosses zero. Finally, if the node is active, it sends the current value through dispatchValue. Only the middle job involves the source alone, and it is also the hardest part to read.

The awkwardness is structural, not a bug. The delta is picked with an if/else over nine lines and then added as delta + previous. The loop is written as do { ... } while (true). It reads activeCount at the top and breaks when it equals previous, so the real loop condition sits inside the body. Then becameInactive and becameActive are computed as named booleans, each used once in the if/else right after. A reader has to hold all of that in mind, together with the guard and the try/finally, just to see that the loop runs until previous and current agree.

My plan is to move the guarded loop into its own private static method, settleActiveCount(LiveDataSource source, int previous). It takes the source and the count as it stood before this node's change. The method sets changingActiveState, reads activeCount into current, and loops while previous != current. In the body it checks previous == 0 && current > 0 for onActive and, on the file's usual split else/if, previous > 0 && current == 0 for onInactive. It then sets previous = current and reads activeCount again. The finally that clears the guard moves with it unchanged, comment and all. In setActive the delta collapses to previous + (flag ? 1 : -1), and the guarded block shrinks to a single call inside the existing if (!source.changingActiveState).

I keep the two conditions exactly as they are now, including the current > 0 and previous > 0 halves. It is tempting to shorten them to previous == 0 and current == 0, since the loop already knows the two differ. But that would change behaviour if the count ever went negative: previous 0 and current -1 would then call onActive, which the present code does not do. The active flag check at the top probably keeps the count non-negative, but a refactor should not depend on that.

The method is static because it touches no node state, only the source. Making that explicit is the point of pulling it out. It is private, so nothing outside the class can come to depend on it. I considered moving the loop onto LiveDataSource itself, where it arguably belongs. That would mean changing another class for what is meant as a local tidy-up, so I leave it here. setActive keeps its public final signature. LifecycleBoundObserver calls setActive(isReady()), and neither it nor EnabledFlowAction overrides anything this touches, so subclasses see no difference.

Take the plain case first: count 0, a node calls setActive(true). Today delta is 1, previous is 0 and the count becomes 1. The loop sees current 1 against previous 0, becameActive is true, onActive runs and previous becomes 1. The next pass reads 1, matches and breaks, then dispatchValue(this) runs. In the new form the count becomes 0 + 1 = 1 and settleActiveCount(source, 0) reads current 1. Since 0 == 0 && 1 > 0 it calls onActive, sets previous to 1 and rereads 1, and the while condition ends the loop. The same dispatch then follows in setActive.

Now the reentrant case. Suppose onActive makes some other node call setActive(false), which drops the count from 1 to 0. Under both versions the nested call finds changingActiveState true and skips the loop. Its own active is now false, so it dispatches nothing. Back in the outer loop, the count is reread as 0 against previous 1, so onInactive runs and previous becomes 0. The next read is 0 and the loop stops. The outer node is still active, so it still gets dispatchValue. One onActive, one onInactive, one dispatch, in the same order as before. That works only because the new loop rereads activeCount at the end of every pass, as the old one did at the top of every pass.

Exceptions keep their path. If onActive or onInactive throws, the exception leaves settleActiveCount through its finally, which clears changingActiveState. It then leaves setActive before the dispatch, just as it leaves the do/while and skips the dispatch now. The node's active flag and activeCount were already updated before the loop, in both versions, so the state left behind after a throw is the same too.

Comments need care. The comment before the guard, about nested setActive calls only changing activeCount and the outer loop picking up the new count, stays in setActive and remains true. The worked example and the "keep notifying" note move into the new method, still accurate for the while form. The finally comment moves unchanged. I add a short comment on the method saying what previous means and why the guard is held for the whole loop. The class header still describes the behaviour correctly, so it stays as is.

A test should pin down the observable sequence rather than the structure. Going from 0 to 1 gives exactly one onActive and then a dispatch. Going from 1 to 0 gives exactly one onInactive and no dispatch. Going from 2 to 1 gives no callback at all. A nested toggle made from onActive yields onActive, then onInactive, then the outer dispatch. After a callback throws, changingActiveState is false again and a later setActive runs the loop normally.

@@ -39,57 +39,14 @@
             return;
         }
         active = flag;
-        int delta;
-        if (flag)
-        {
-            delta = 1;
-        }
-        else
-        {
-            delta = -1;
-        }
         LiveDataSource source = group;
         int previous = source.activeCount;
-        source.activeCount = delta + previous;
+        source.activeCount = previous + (flag ? 1 : -1);
         // A nested setActive made from inside onActive or onInactive only changes activeCount, and
         // the outer loop sees the new count on its next pass.
         if (!source.changingActiveState)
         {
-            source.changingActiveState = true;
-            try
-            {
-                // Keep notifying until the active count stops changing
-                do
-                {
-                    // Example: with the count at 0, setActive(true) makes it 1. The first pass
-                    // sees 0 to 1, calls onActive and sets previous to 1, and the next pass finds
-                    // no change and stops. Had onActive dropped the count back to 0, the second
-                    // pass would call onInactive.
-                    int current = source.activeCount;
-                    if (previous == current)
-                    {
-                        break;
-                    }
-                    boolean becameInactive = previous > 0 && current == 0;
-                    boolean becameActive = previous == 0 && current > 0;
-                    if (becameActive)
-                    {
-                        source.onActive();
-                    }
-                    else
-                    if (becameInactive)
-                    {
-                        source.onInactive();
-                    }
-                    previous = current;
-                } while (true);
-            }
-            finally
-            {
-                // Clears the guard even if a callback throws, so later calls can run the loop
-                // again.
-                source.changingActiveState = false;
-            }
+            settleActiveCount(source, previous);
         }
         // A node that ends up active is sent the current value through dispatchValue.
         if (active)
@@ -97,4 +54,41 @@
             source.dispatchValue(this);
         }
     }
+
+    // Brings the source's callbacks in line with activeCount, starting from previous, the count
+    // seen before the caller's own change. Holds changingActiveState for the whole loop so that
+    // nested setActive calls only move the count and leave the callbacks to this loop.
+    private static void settleActiveCount(LiveDataSource source, int previous)
+    {
+        source.changingActiveState = true;
+        try
+        {
+            // Example: with the count at 0, setActive(true) makes it 1. The first pass sees 0 to
+            // 1, calls onActive and sets previous to 1, and the next pass finds no change and
+            // stops. Had onActive dropped the count back to 0, the second pass would call
+            // onInactive.
+            int current = source.activeCount;
+            // Keep notifying until the active count stops changing
+            while (previous != current)
+            {
+                if (previous == 0 && current > 0)
+                {
+                    source.onActive();
+                }
+                else
+                if (previous > 0 && current == 0)
+                {
+                    source.onInactive();
+                }
+                previous = current;
+                current = source.activeCount;
+            }
+        }
+        finally
+        {
+            // Clears the guard even if a callback throws, so later calls can run the loop
+            // again.
+            source.changingActiveState = false;
+        }
+    }
 }
